When a roster student drops, the course promotes the first waitlisted student by running them through the normal add check again, but only after taking them off the waitlist. If that student's tuition no longer counts as paid at that moment, the add fails and the student ends up on neither list. The freed seat then stays empty while paid students further down the waitlist keep waiting. A drop should never make a waitlisted student disappear. The open seat should go to the earliest waitlisted student who has paid, and unpaid students should keep their places.

Today `dropStudent` removes a roster student, decrements `numEnrolled` and calls `adjustWaitlist`. That method checks `numEnrolled < maxEnrolled && numWaitlist > 0` and reads `waitlist[0]`. It calls `removeFromList(waitlist, 0)` and decrements `numWaitlist`, and only then calls `addStudent(waitListedStudent)`. It ignores the boolean that `addStudent` returns. `addStudent` begins with `student.isTuitionPaid()` and returns false when that is false. The student is already gone from the waitlist by then, so nothing puts them back. They vanish from both arrays, and the seat the drop freed stays open.

The paid flag is checked when a student first joins, so the failing case needs a student whose flag changes while they wait. The Student type probably lets that flag be cleared after enrolment, and a course has to cope with it either way. The comment in `adjustWaitlist` says the student leaves the waitlist first only because `addStudent` would reject a duplicate. That ordering is exactly what loses the student when the other check in `addStudent` fails.

One fix the code suggests is to keep the current order, check the return value of `addStudent`, and reinsert the student on failure. Reinsertion at the front means shifting the packed array right, which nothing in the class does today. It would also still leave the seat empty when a paid student sits further back. A second option is to enroll `waitlist[0]` directly without any tuition check. That quietly drops the rule that only paid students get on the roster. I prefer to decide who is eligible before touching either array. A small private helper scans the filled slots 0 to `numWaitlist` minus 1 and returns the position of the first student whose `isTuitionPaid()` is true, or -1. The loop is bounded by `numWaitlist` and the arrays stay packed, so every slot it reads is non-null.

`adjustWaitlist` then does nothing unless the roster has room and the helper finds someone. It removes that student from the waitlist at the found position, decrements `numWaitlist`, stores them at `roster[numEnrolled]` and increments `numEnrolled`, the same way `addStudent` fills the roster. The student has just passed the tuition check, `numEnrolled < maxEnrolled` has just been tested, and a student cannot be on both lists. So going through `addStudent` again would only repeat checks already made. It still moves at most one student, because a drop frees exactly one seat.

Some comments have to change with the behaviour. The old comment that explains the order in terms of `addStudent` becomes wrong. The `dropStudent` javadoc says only that "a student" moves to the roster, and it should say it is the first paid one. I also add a sentence to the class comment about who receives a freed seat, since that is now a rule of the class rather than an accident of `addStudent`.

Take the driver's case first: `Course("Biology", 2, 1)`. Ann and bob enroll, cat is waitlisted, and dan is rejected because both lists are full. Dropping ann leaves `numEnrolled` at 1, and cat is at waitlist position 0. If cat has paid, today's code and the new code both end with bob and cat enrolled, `numEnrolled` 2 and `numWaitlist` 0. So the driver sees no difference. If cat's flag is cleared before the drop, today's code ends with only bob enrolled, `numEnrolled` 1 and `numWaitlist` 0, and cat is gone. The new code leaves cat at waitlist position 0 with `numWaitlist` 1, and the seat stays open because nobody eligible is waiting.

A second case is `Course(name, 1, 2)` with A enrolled, B unpaid at waitlist position 0 and C paid at position 1. Dropping A today removes B, fails to add B, and leaves C waiting next to an empty roster. The new code enrolls C, and B remains at position 0 with `numWaitlist` 1.

One edge case is a waitlist where nobody has paid. Nothing moves, and a later paid newcomer takes the open seat through `addStudent`. That is fine, because none of the waiting students could have been enrolled. A waitlist drop still does not trigger promotion, as before. Tests should cover the lost-student case, skipping an unpaid head of the waitlist, and the unchanged all-paid path. Each test should check both counts and the order of students in `toString`.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps a full roster and a bounded waitlist. Filled slots in both arrays stay packed at indexes 0
- * to count minus 1, because every removal shifts later entries left.
+ * to count minus 1, because every removal shifts later entries left. A seat freed on the roster
+ * goes to the earliest waitlisted student whose tuition is paid; unpaid students keep their place.
  */
 public class Course {
     /** Course attributes: name, maxEnrolled (maximum students), maxWaitlist (maximum students), numEnrolled, numWaitlist*/
@@ -111,6 +112,19 @@
 		 return false;
 	}
 
+	/**
+	 * Returns the position of the earliest waitlisted student whose tuition is paid, or -1 when
+	 * nobody on the waitlist has paid. Only the filled slots 0 to numWaitlist minus 1 are read.
+	 */
+	private int firstPaidOnWaitlist() {
+		for(int i = 0; i < numWaitlist; i++) {
+			if(waitlist[i].isTuitionPaid()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean studentOnWaitlist(Student s) {
 		for (Student student : waitlist) {
 			if (student != null && student.equals(s)) {
@@ -122,7 +136,8 @@
 
 	/**
 	 * 1. Drop the student from the roster or the waitlist
-	 * 2. If dropped from the roster, move a student from the waitlist to the roster
+	 * 2. If dropped from the roster, move the earliest waitlisted student with paid tuition
+	 *    from the waitlist to the roster; unpaid waitlisted students stay where they are
 	 * @param student - student
 	 * @return true if the student was on the roster or waitlist and was dropped
 	 */
@@ -144,16 +159,20 @@
 		return false;
     }
 
-	// if roster drops below capacity, take first person on waitlist and enroll them
+	// if roster drops below capacity, take the first paid person on waitlist and enroll them
 	private void adjustWaitlist() {
-		if(numEnrolled < maxEnrolled && numWaitlist > 0) {
-			Student waitListedStudent = waitlist[0];
-			// The student must leave the waitlist before addStudent runs, because addStudent
-			// rejects anyone still on the waitlist.
-			removeFromList(waitlist, 0);
-			numWaitlist--;
-			// This moves only one student, which is enough because a drop frees exactly one seat.
-			addStudent(waitListedStudent);
+		if(numEnrolled < maxEnrolled) {
+			int waitlistPosition = firstPaidOnWaitlist();
+			// Eligibility is settled before either list changes, so a student who cannot be
+			// enrolled is never taken off the waitlist.
+			if(waitlistPosition >= 0) {
+				Student waitListedStudent = waitlist[waitlistPosition];
+				removeFromList(waitlist, waitlistPosition);
+				numWaitlist--;
+				// This moves only one student, which is enough because a drop frees exactly one seat.
+				roster[numEnrolled] = waitListedStudent;
+				numEnrolled++;
+			}
 		}
 	}
 
